Working out a key's phone label, whether it is searchable, or its numeric value always reads both of the key's labels, even when the first one already decides the answer. This happens on key presses, so avoid the unneeded label reads while keeping every result and preference order unchanged.

getPhoneLable, isSearchable and getNumericValue each fill a two-element char array with the display label and the layer-2 label, then loop over it and return at the first label that qualifies. The early return comes too late to save anything: building the array has already called both event.getDisplayLabel() and getLableInLayer2(event). The second read is probably the dearer one, since it has to consult a character map for the device. The text widget calls getPhoneLable and isSearchable while handling keys, so the waste recurs as the user types.

I keep the two-step loop in all three methods but fetch each label inside its own pass. Caching labels per key code would save more on repeats, but it would have to account for different devices, which is a lot of state for a small lookup. Deferring the read needs none, and it drops the temporary array as well.

Take a key whose display label is '5'. Today getNumericValue reads both labels and returns 5; afterwards it returns 5 on the first pass and never asks for the layer-2 label. For a key showing 'W' with '1' on layer 2, both versions read both labels and return 1, so that case gains only the array. A key where neither label qualifies also still needs both reads.

The order in getPhoneLable needs the most care. With usePrivousOrder true, the lower-cased display label must come first; with false, the layer-2 label must. Comparing (i == 0) with usePrivousOrder gives exactly that: the display label is picked on pass 0 when the flag is true and on pass 1 when it is false. With the flag false, the saving is the display label, and only when layer 2 is accepted. Tests should pin both orders with a key whose two labels are both accepted but differ, the fallback to the second label in each method, and the results when neither qualifies.

@@ -60,12 +60,11 @@
      * 0 when neither label matches.
      */
     public static int getPhoneLable(KeyEvent event, boolean usePrivousOrder) {
-        char[] lables = {
-                usePrivousOrder ? Character.toLowerCase(event.getDisplayLabel()) : (char)getLableInLayer2(event),
-                usePrivousOrder ? (char)getLableInLayer2(event) : Character.toLowerCase(event.getDisplayLabel())
-        };
-
-        for (char aChar : lables) {
+        // the second label is read only when the first one is not accepted
+        for (int i = 0; i < 2; i++) {
+            char aChar = (i == 0) == usePrivousOrder
+                    ? Character.toLowerCase(event.getDisplayLabel())
+                    : (char)getLableInLayer2(event);
             for (char bChar : CHARACTERS) {
                 if (bChar == aChar) {
                     return aChar;
@@ -77,9 +76,8 @@
     }
 
     public static boolean isSearchable(KeyEvent event) {
-        char[] lables = { event.getDisplayLabel(), (char)getLableInLayer2(event) };
-
-        for (char aChar : lables) {
+        for (int i = 0; i < 2; i++) {
+            char aChar = i == 0 ? event.getDisplayLabel() : (char)getLableInLayer2(event);
             if (aChar >= SEARCH_CHAR_MIN && aChar <= SEARCH_CHAR_MAX) {
                 return true;
             }
@@ -102,9 +100,8 @@
      * Returns -1 when neither label is a digit.
      */
     public static int getNumericValue(KeyEvent event) {
-        char[] lables = { event.getDisplayLabel(), (char)getLableInLayer2(event) };
-
-        for (char aChar : lables) {
+        for (int i = 0; i < 2; i++) {
+            char aChar = i == 0 ? event.getDisplayLabel() : (char)getLableInLayer2(event);
             if (Character.isDigit(aChar)) {
                 return Character.getNumericValue(aChar);
             }
